Flings on a photo do not travel straight. Horizontal and vertical velocity each run down at the same fixed rate, so on a slanted fling the weaker axis stops early and the photo bends toward the stronger one. Where it comes to rest also shifts with frame timing, and a late frame can overshoot. A fling should keep its release direction until it stops and land in the same place however its frames fall. Keep the present rate of 1000 pixels per second lost each second, applied along the direction of travel; slanted flings may therefore roll longer and farther.

The bend comes from how run slows the fling. After each pan it takes the elapsed milliseconds off velocityX and, separately, the same amount off velocityY, clamping each at zero. Both axes lose the same absolute speed per frame whatever their share of the motion, so the ratio between them changes from the first timed frame onward. Direction is that ratio, so the path curves, and once the smaller component reaches zero the photo slides along one axis only.

Take a release of 1200 across and 300 down. Under the present lines the vertical part is gone after about 0.3 seconds while the horizontal part lasts about 1.2 seconds. With very short frames that is roughly 720 pixels across and 45 down, a slope of sixteen to one from a gesture that was four to one.

The second fault is in the pan itself. It multiplies the velocity held at the start of the frame by the whole frame length and only afterwards reduces that velocity, so every frame moves a little too far, and longer frames more so. A purely horizontal 1200 at a steady 16 ms per frame covers 729.6 pixels; at 32 ms it covers about 739. One late frame is worse: a velocity of 300 with a 500 ms gap pans 150 pixels at once, although at this rate of slowing the fling should only have 45 in it.

Both faults have the same root: position is a by-product of a per-axis, per-frame countdown. I want position to follow from the release velocity and the time played. With constant deceleration along the direction of travel, the fling lasts its speed divided by 1000 seconds, and the ground covered after t seconds is the release velocity times t - t²/(2·duration). The same factor applies to both axes, which is exactly what keeps the line straight.

So fling works out the duration once, using Math.hypot for the speed, and resets the time played. The velocity fields then stay at their release values for the whole fling. Each run advances the time played, capped at the duration, and pans by the difference between the covered amount now and the covered amount at the previous frame. Those differences add up to the same total however the frames divide the time, apart from float rounding.

With the 1200 by 300 release the speed is about 1237, so the fling lasts about 1.237 seconds and ends near 742 across and 186 down, still four to one. The first 16 ms step shows the difference on a small scale: today it pans 19.2 and 4.8 and leaves velocities of 1184 and 284, already off the ratio; the new lines pan about 19.08 and 4.77 and the ratio holds. The horizontal 1200 lands on 720 at either frame length, and the 300 with the 500 ms gap stops at 45, because the time is capped at 0.3 seconds.

A smaller alternative is to keep the countdown and scale both velocities by one common factor per frame. That would cure the bend, but the pan would still use the velocity from the start of the frame unless it also averaged old and new speed and treated the last, partial frame specially. At that point it is the same formula spread over more state, with rounding carried in the velocities themselves. Computing from time played is shorter and easier to check by hand.

Keeping the rate at 1000 has a consequence worth stating. A fling along a single axis lasts as long as it does now, give or take the final frame. A slanted one lasts longer than its stronger axis does today, since the whole speed has to run down at that one rate: 1000 by 1000 goes from one second to about 1.41, and from around 500 pixels on each axis to about 707. I could tune the rate to hide that, but then straight flings would stop feeling as they do, so I leave it.

Zero velocity needs care, because the duration is then zero and the formula would divide zero by zero. The helper returns zero in that case, so the run pans by nothing and ends at once, since the time played already equals the duration. That matches today, where two zero velocities satisfy the end condition on the first run. A fling with real velocity still pans by zero on its first run, as the elapsed time is zero there, so pan presumably already copes with a zero step.

The end condition has to change along with the rest. Testing the velocities for zero no longer means anything once they stay at their release values; the fling is over when the time played reaches the duration. The check on moved stays beside it, and so do the stop call and the setFlinging notice. The last frame pans whatever distance remains before the stop, so nothing is cut short.

The local copy of DialogToastActivity.debugMode goes too. Its only part in the slowing code is to decide whether a velocity just clamped to zero also runs through the branch for the negative direction, which adds the elapsed time and clamps it to zero again. The outcome is the same either way, so no behaviour hangs on it. The clock is still System.currentTimeMillis, so if it is set back mid-fling the photo can still move backwards, though now along the same line. I leave that alone.

A test should drive run with controlled frame times and sum the steps given to pan. I would pin three things: 1200 by 300 keeps a four to one ratio in every non-zero step, a horizontal 1200 totals 720 within a small tolerance for both even and ragged frames, and a single gap longer than the duration lands on the same total. A fourth case with negative velocities should mirror the positive one exactly, since the speed ignores sign and the steps carry it. Controlling the frame times probably needs some care in the test setup, because the clock is read directly.

@@ -1,13 +1,18 @@
 /*
  * Drives a fling on a PhotoView frame by frame. fling seeds both velocities and posts this
- * runnable to the view. Each run pans by velocity times the seconds since the previous frame, then
- * moves each velocity toward zero. It reposts itself until both velocities reach zero, pan returns
- * false, or stop is called.
+ * runnable to the view. The fling slows down evenly along its direction of travel, so it follows a
+ * straight line. Each run pans by the ground covered since the previous frame. It reposts itself
+ * until the fling has come to rest, pan returns false, or stop is called.
  */
 package com.dalmelin;
 
 class FlingAnimator implements Runnable {
+   /**
+    * Speed lost per second, in pixels per second, measured along the direction of travel.
+    */
+   private static final float DECELERATION = 1000.0F;
    private boolean active;
+   // Velocity at release. Both parts keep their value while the fling runs.
    private float velocityX;
    private float velocityY;
    private boolean stopped;
@@ -15,6 +20,14 @@
     * -1 means no frame has run yet, so the first run pans by zero and only records the time.
     */
    private long lastFrameTime = -1L;
+   /**
+    * Seconds the fling takes to come to rest.
+    */
+   private float duration;
+   /**
+    * Seconds of the fling played so far, never more than duration.
+    */
+   private float played;
    private final PhotoView view;
 
    public FlingAnimator(PhotoView view) {
@@ -23,6 +36,18 @@
 
    static boolean isActive(FlingAnimator animator) {
       return animator.active;
+   }
+
+   /**
+    * Ground covered after the given seconds of the fling, as a factor of the release velocity. It
+    * is the same for both axes, which keeps the path straight.
+    */
+   private float coveredAfter(float seconds) {
+      // a fling without velocity has no duration to divide by
+      if(this.duration == 0.0F) {
+         return 0.0F;
+      }
+      return seconds - seconds * seconds / (2.0F * this.duration);
    }
 
    public void stop() {
@@ -37,6 +62,8 @@
          this.lastFrameTime = -1L;
          this.velocityX = velocityX;
          this.velocityY = velocityY;
+         this.duration = (float)Math.hypot(velocityX, velocityY) / DECELERATION;
+         this.played = 0.0F;
          this.stopped = false;
          this.active = true;
          this.view.post(this);
@@ -48,7 +75,6 @@
 
    @Override
    public void run() {
-      boolean debugMode = DialogToastActivity.debugMode;
       if(!this.stopped) {
          long now = System.currentTimeMillis();
          float elapsed;
@@ -58,49 +84,16 @@
             elapsed = 0.0F;
          }
 
-         boolean moved = PhotoView.pan(this.view, this.velocityX * elapsed, this.velocityY * elapsed);
+         // A late frame is cut off at the end of the fling, so it cannot overshoot.
+         float previous = this.played;
+         this.played = Math.min(previous + elapsed, this.duration);
+         float step = this.coveredAfter(this.played) - this.coveredAfter(previous);
+         boolean moved = PhotoView.pan(this.view, this.velocityX * step, this.velocityY * step);
          this.lastFrameTime = now;
-         // slow both velocities down towards zero by the elapsed milliseconds
-         elapsed *= 1000.0F;
-         horizontal: {
-            // Example: velocityX 1200 with 16 ms elapsed becomes 1184. A result below zero is
-            // clamped to 0 instead of reversing direction.
-            if(this.velocityX > 0.0F) {
-               this.velocityX -= elapsed;
-               if(!(this.velocityX < 0.0F)) {
-                  break horizontal;
-               }
-               this.velocityX = 0.0F;
-               if(!debugMode) {
-                  break horizontal;
-               }
-            }
-            this.velocityX += elapsed;
-            if(this.velocityX > 0.0F) {
-               this.velocityX = 0.0F;
-            }
-         }
-
-         vertical: {
-            if(this.velocityY > 0.0F) {
-               this.velocityY -= elapsed;
-               if(!(this.velocityY < 0.0F)) {
-                  break vertical;
-               }
-               this.velocityY = 0.0F;
-               if(!debugMode) {
-                  break vertical;
-               }
-            }
-            this.velocityY += elapsed;
-            if(this.velocityY > 0.0F) {
-               this.velocityY = 0.0F;
-            }
-         }
 
          // The fling also ends when pan reports no movement, and PhotoView is told that flinging
          // stopped.
-         if(this.velocityX == 0.0F && this.velocityY == 0.0F || !moved) {
+         if(this.played >= this.duration || !moved) {
             this.stop();
             PhotoView.setFlinging(this.view, false);
          }
